Connections can be configured through properties for chunk size and verbosity, but there is no way to put a time limit on the statements they create. A client that never sets a timeout gets whatever the driver defaults to, so one runaway query can hold a server-side connection for a long time.

Please support a `weblogic.jdbc.query_timeout` property, in whole seconds, that applies to every plain, prepared and callable statement the connection creates. Leaving it out, or giving 0, must keep today's behaviour. A non-numeric or negative value should be refused with an SQLException when the connection is set up.

The connection wrapper declares two property names today, CHUNK_SIZE and VERBOSE, and their values travel into each statement wrapper as constructor arguments. The six creation methods, two each for plain, prepared and callable statements, take the driver's statement and wrap it at once. None of them touches the statement in between, so its query timeout is whatever the driver chose. An operator who wants a ceiling on query time for a whole connection has no setting for it; every client would have to remember to ask for a timeout on every statement.

The need sits naturally here, because this class is the one place that sees both the connection properties and every driver statement as it is created. I want a third property, `weblogic.jdbc.query_timeout`, held in an int field next to chunkSize. The unit is whole seconds because that is what the standard `setQueryTimeout` takes, so no conversion is involved and nothing needs rounding.

The pattern the code suggests is to pass the value on as another constructor argument, the way verbose and chunkSize go. I decide against that. It would change the constructors of three other classes, and each would then have to make the same call on the driver statement. Setting the timeout on the driver statement before wrapping keeps the whole feature in this class and leaves the arguments given to StatementImpl, PreparedStatementImpl and CallableStatementImpl as they are. A client that later sets its own timeout probably still overrides this one, since I expect the wrappers to forward that call to the driver, but that should be checked.

Zero needs a decision. In JDBC a timeout of 0 means no limit, and the field's default is also 0. I treat 0 as "do not call setQueryTimeout at all", so a connection without the property makes no extra driver call and cannot start failing on a driver that does not support timeouts. The consequence is that an explicit 0 does not lift a limit the driver imposes by itself; it behaves just like leaving the property out. The field comment says so, because the plain JDBC reading could mislead someone.

Bad values should surface at construction, not on the first statement. Parsing follows the style already used for settings: parse, and turn a failure into an SQLException whose message names the property. I also refuse negative values there, because `setQueryTimeout` is specified to reject them, and otherwise a connection would be handed out that silently ignored the setting, since the timeout is only applied when it is positive. The value is cast to String like the verbose one, so a non-String object under the key gives a ClassCastException, consistent with the neighbouring setting.

There is one new failure path. If the driver refuses the timeout, the statement already exists but the caller never receives it, so nobody could close it. The shared helper therefore closes the statement and rethrows the driver's exception. Should that close fail as well, its SQLException reaches the caller instead of the first one; I accept that, as the caller gets an SQLException in either case. Only connections that set the property to a positive number can ever get there.

Take a connection built with the property set to "30". At present the entry has no effect, and `prepareStatement(sql)` wraps a statement that still has the driver's own timeout. Afterwards the same call puts 30 seconds on the driver statement and then wraps it with the same verbose and chunkSize. With "abc" the constructor succeeds today; afterwards it throws an SQLException reading "The Property weblogic.jdbc.query_timeout must be a number". With "-5" the message ends in "must not be negative". Anyone who already happens to pass this key will notice the difference, which is the purpose of the setting.

A test can use a stub driver connection whose statements record `setQueryTimeout` and `close`. It should go through all six creation methods with "30" and expect 30 on each, since forgetting one overload is the likeliest mistake. It should expect no call at all with null properties, with the key absent and with "0". It should also pin the two refusals at construction, and that a statement whose timeout is refused is closed and the driver's exception comes through.

@@ -36,11 +36,16 @@
    * unless the chunk-size property gives another value.
    */
   private int chunkSize = 256;
+  /**
+   * Seconds set on each driver statement created here. 0 leaves the driver's own timeout alone.
+   */
+  private int queryTimeout = 0;
   public static String CHUNK_SIZE ="weblogic.jdbc.stream_chunk_size";
   public static String VERBOSE ="weblogic.jdbc.verbose";
-
-  /**
-   * A null props keeps the defaults, false and 256. Otherwise setup can throw SQLException before
+  public static String QUERY_TIMEOUT ="weblogic.jdbc.query_timeout";
+
+  /**
+   * A null props keeps the defaults, false, 256 and 0. Otherwise setup can throw SQLException before
    * the object is returned.
    */
   public ConnectionImpl(java.sql.Connection t2_conn, Properties props) throws SQLException{
@@ -67,11 +72,15 @@
   }
 
   public    java.sql.Statement createStatement() throws SQLException {
-    return new StatementImpl(t2_conn.createStatement(), verbose, chunkSize);
+    java.sql.Statement stmt = t2_conn.createStatement();
+    applyQueryTimeout(stmt);
+    return new StatementImpl(stmt, verbose, chunkSize);
   }
 
   public    java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException{
-    return new StatementImpl(t2_conn.createStatement(resultSetType, resultSetConcurrency), verbose, chunkSize);
+    java.sql.Statement stmt = t2_conn.createStatement(resultSetType, resultSetConcurrency);
+    applyQueryTimeout(stmt);
+    return new StatementImpl(stmt, verbose, chunkSize);
   }
 
   public    boolean getAutoCommit() throws SQLException{
@@ -112,20 +121,27 @@
   }
 
   public    java.sql.CallableStatement prepareCall(String sql) throws SQLException {
-   return new CallableStatementImpl(t2_conn.prepareCall(sql), verbose, chunkSize);
+    java.sql.CallableStatement cstmt = t2_conn.prepareCall(sql);
+    applyQueryTimeout(cstmt);
+    return new CallableStatementImpl(cstmt, verbose, chunkSize);
   }
 
   public    java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException{
-   return new CallableStatementImpl(t2_conn.prepareCall(sql, resultSetType, resultSetConcurrency), verbose, chunkSize);
+    java.sql.CallableStatement cstmt = t2_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    applyQueryTimeout(cstmt);
+    return new CallableStatementImpl(cstmt, verbose, chunkSize);
   }
 
   public    java.sql.PreparedStatement prepareStatement(String sql) throws SQLException{
     java.sql.PreparedStatement pstmt = t2_conn.prepareStatement(sql);
+    applyQueryTimeout(pstmt);
     return new PreparedStatementImpl(pstmt, verbose, chunkSize);
   }
 
   public    java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException{
-   return new PreparedStatementImpl(t2_conn.prepareStatement(sql, resultSetType, resultSetConcurrency), verbose, chunkSize);
+    java.sql.PreparedStatement pstmt = t2_conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    applyQueryTimeout(pstmt);
+    return new PreparedStatementImpl(pstmt, verbose, chunkSize);
   }
 
   public    void rollback() throws SQLException{
@@ -178,7 +194,35 @@
         throw new SQLException( msg );
       }
     }
-  }
+    val = (String)props.get(QUERY_TIMEOUT);
+    if(val != null) {
+      try{
+        queryTimeout = Integer.parseInt(val);
+      }catch(java.lang.Exception e) {
+        String msg = "The Property "+ QUERY_TIMEOUT +" must be a number";
+        throw new SQLException( msg );
+      }
+      if(queryTimeout < 0) {
+        throw new SQLException( "The Property "+ QUERY_TIMEOUT +" must not be negative" );
+      }
+    }
+  }
+
+  /**
+   * Sets the configured timeout on a new driver statement. The statement is closed if the driver
+   * refuses the timeout, because the caller never receives it.
+   */
+  private void applyQueryTimeout(java.sql.Statement stmt) throws SQLException {
+    if (queryTimeout > 0) {
+      try {
+        stmt.setQueryTimeout(queryTimeout);
+      }catch( SQLException e ) {
+        stmt.close();
+        throw e;
+      }
+    }
+  }
+
   /**
    * Closes the driver connection when the runtime calls unreferenced. A failure is only printed,
    * and the finally block clears t2_conn either way.
